Once shells go into the shotgun trap, the only way to get them back is to fire it. A trap loaded by mistake, or placed in the wrong spot, wastes its shells. This is worse when double load has been turned off while a trap still holds two. Players should be able to take the loaded shells back out by hand, without a redstone signal.

The use handler only knows one interaction. It reads the held stack and works out the capacity from SHOTGUNTRAPDOUBLELOAD. It returns PASS for anything that is not a shotgun shell or when LOADED is already at capacity. Otherwise it raises LOADED by one and takes a shell. LOADED only goes back to 0 in the neighbor-change handler, after a pellet has been fired. So loading cannot be undone. A player who loads a trap and changes their mind has to power it and spend the shot. The comment on capacity admits one awkward case: a trap holding 2 shells when capacity drops to 1 refuses further loads, and the only way to change it is to fire it.

I want a separate gesture that cannot be confused with loading: sneaking while using the trap with an empty hand. An empty hand can never be a load, because the load path needs the held item to be the shell. Vanilla still calls the block's use method for a sneaking player when both hands are empty. If the offhand holds something, sneaking probably bypasses the block entirely, which is acceptable. I considered taking out one shell per click, but one click that empties the trap is simpler. It also means the player never has to count clicks against a config they may not know.

The unload branch sits right after the held stack is read, before the capacity check, so a trap above the current capacity can still be emptied. If LOADED is 0 it returns PASS, as for any other no-op. Otherwise it sets LOADED to 0 with the same setBlock flags as loading. Then it puts a stack of exactly that many shells into the hand that was used, through m_21008_. That hand is known to be empty, so nothing gets overwritten and no full-inventory case arises. For symmetry with loading, which takes nothing from a player for whom entity.m_7500_() is true, such a player gets nothing back. Otherwise a creative player could mint shells. I reuse SHELLLOAD at a lower pitch, 0.8, so the sound is recognisable but distinct from loading. The class javadoc gains a sentence describing the gesture. The firing path and the header comment stay as they are.

Two examples show the difference. A trap with LOADED 2, double load now off, and a sneaking survival player with an empty main hand. Today the empty stack fails the shell check, the handler returns PASS, and LOADED stays 2. With the new branch, LOADED becomes 0, the player holds 2 shotgun shells, and the result is SUCCESS. The same player not sneaking still gets PASS with nothing changed. A shell-holding player who is not sneaking still loads as before.

A test should load a trap once, as the existing block tests already do, and check LOADED is 1. It should then sneak-use with an empty hand and assert LOADED is 0 and the hand holds one shell. It should also check that an empty trap returns PASS, and that a creative player's hand stays empty after unloading.

@@ -41,6 +41,7 @@
 /**
  * Loaded with shotgun shells by hand, two when double load is on, and fired by a redstone signal:
  * one pellet flies out of its front with the configured damage times the shells loaded.
+ * Sneak-using it with an empty hand takes all loaded shells back out without firing.
  */
 public class ShotguntrapBlock extends Block {
 	/**
@@ -84,6 +85,20 @@
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		ItemStack itemstack = entity.m_21120_(hand);
+		// Sneaking with an empty hand unloads the trap. This is checked before capacity so a trap
+		// holding more than the current capacity can still be emptied.
+		if (entity.m_6144_() && itemstack.m_41619_()) {
+			int loaded = blockstate.m_61143_(LOADED);
+			if (loaded == 0)
+				return InteractionResult.PASS;
+			world.m_7731_(pos, blockstate.m_61124_(LOADED, 0), 3);
+			// The shells go into the empty hand unless entity.m_7500_() is true, mirroring loading,
+			// which takes none in that case.
+			if (!entity.m_7500_())
+				entity.m_21008_(hand, new ItemStack(InsurgencyModItems.SHOTGUNSHELL.get(), loaded));
+			world.m_5594_(null, pos, InsurgencyModSounds.SHELLLOAD.get(), SoundSource.BLOCKS, 1, 0.8f);
+			return InteractionResult.SUCCESS;
+		}
 		// Capacity is read from the config on every click, so a change takes effect on the next
 		// load; a trap already holding 2 just refuses more when the capacity becomes 1.
 		int capacity = ShotguntrapdamageconfigConfiguration.SHOTGUNTRAPDOUBLELOAD.get() ? 2 : 1;
